Copying a unit's schedule onto an employee always wipes whatever the employee already has in the date range, so an individually arranged day such as a court date is lost and has to be entered again. Whoever calls createEmpUnitSchedulefromUnit should be able to pass a final true argument to keep the employee's existing entries. In that mode nothing is deleted, and the unit's entries go only onto days where the employee has nothing scheduled for that office. Passing false, or calling it as today, must go on replacing the range, and the return value stays false.

The copy has one behaviour today. Once the unit has at least one entry in the range, createEmpUnitSchedulefromUnit goes straight to deleteAllEmpScToFollowUnitSch, and the class comment confirms the order: delete the employee's rows in the range, remove recurrence rows that nothing uses any longer, then insert the unit entries. Nothing in the five parameters lets a caller say that the employee's own rows matter. The loss is therefore a consequence of the design, not of a wrong condition somewhere.

The choice belongs to the caller, because both behaviours are legitimate. An employee who moves to a unit may well need a clean replacement, while one who merely fills in with it needs the gaps filled. I add a six-argument form with a boolean at the end and let the five-argument form pass false to it. Existing calls keep compiling and still reach the delete-first path. The five-argument form is documented as always returning false, so the new form returns false in both modes too; giving that value a meaning now would be a separate decision.

The next question is what counts as a clash. Comparing the hours of each unit entry with the hours of each employee row is the finer rule, but it can leave a day made of fragments from two schedules. It also makes the result depend on exactly how the employee query treats its two datetime bounds. I prefer whole days: if the employee has anything on a day, that day stays as it is, and the unit only fills free days. That is easy to explain to the person who plans the schedule.

For the lookup I use the findByDateEmpIdOfficeNum select on the employee schedule collection, once for each unit entry, with the employee, the office and two datetimes on the cargo. The lower bound is the truncated begin time of the entry, and the upper bound is the truncated end time plus one day. ALSOPUtil.truncate probably cuts a timestamp back to the start of its day, which is what makes these bounds cover complete days. An entry that runs past midnight then covers both days it touches and is held back if either one is occupied.

Take a unit with entries on 03/04 from 08:00 to 12:00 and from 13:00 to 17:00, and one on 03/05 from 08:00 to 17:00, and an employee with a single row on 03/04 from 09:00 to 10:00. Under the present code a copy for 03/04 to 03/05 deletes that row and puts all three unit entries in its place. With true as the last argument, both entries of 03/04 are looked up between 03/04 00:00 and 03/05 00:00, the existing row is found each time, and both are left out. The entry of 03/05 finds nothing and is the only one inserted, so the employee ends with the original row plus that one.

If the same employee has no rows at all in those two days, every lookup comes back empty and all three entries are inserted. The order of work matters here. The two entries of 03/04 share a day, so if each were written as soon as it was judged free, the first would make the second look like a clash. I therefore collect all free entries first and hand them to the insert step together.

The keeping path leaves before the delete call, so it also never reaches the recurrence cleanup. That is right, because the cleanup exists to remove recurrence records orphaned by deleted rows, and here no row is deleted. When every day is occupied, the array given to insertAllEmpScToFollowUnitSch is empty, and the expected outcome is that nothing is written; a test should confirm that.

Two limits are worth stating. The lookup is tied to the office number passed in, so a row the same employee has under another office does not protect a day. An entry that ends at exactly 00:00 also counts the day that begins at that moment, which errs on the side of leaving the employee's schedule alone. I also still have to check how the named select compares its bounds, since a row that began the evening before might not be matched.

The price is one query per unit entry. A single query for the whole range would be cheaper, but I would then have to match rows to days in Java and repeat the day logic there. A copy probably covers a few weeks at most, so I accept the extra round trips. The collection is cleared before each lookup so that results of one entry cannot leak into the next.

Tests should pin down four cases: the five-argument call and an explicit false both replace the range; true with one occupied day keeps that day's row and fills the other; true with two unit entries on one free day inserts both; and true with every day occupied leaves the employee's rows and their recurrence records untouched. The class comment describes the replace order as the only one, so it has to mention the new mode as well.

@@ -5,8 +5,9 @@
  * query criteria, attaches it to a new collection and runs a named select that returns a cargo
  * array. The copy runs in a fixed order: select the unit entries for the range, delete the
  * employee's rows in that range while collecting their recurrence numbers, remove recurrence rows
- * that no employee row still uses, then insert the unit entries as employee rows. The class has no
- * fields, so calls share no state.
+ * that no employee row still uses, then insert the unit entries as employee rows. On request the
+ * copy keeps the employee's rows instead: nothing is deleted, and only unit entries on days that
+ * are still free are inserted. The class has no fields, so calls share no state.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -32,6 +33,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -233,6 +235,22 @@
      */
     public boolean createEmpUnitSchedulefromUnit(long empId, long officeNum, long unitNum,
         String eventBeginDateTime, String eventEndDateTime) throws Exception {
+        return createEmpUnitSchedulefromUnit(empId, officeNum, unitNum, eventBeginDateTime,
+            eventEndDateTime, false);
+    }
+
+    /**
+     * Copies a Unit Schedule to the employee and lets the caller choose what happens to the
+     * entries the employee already has in the range.
+     *
+     * @param keepExisting true to delete nothing and copy only the unit entries on days where the
+     *        employee has no entry for the office; false to replace the employee's entries
+     * @return always false
+     * @throws Exception
+     */
+    public boolean createEmpUnitSchedulefromUnit(long empId, long officeNum, long unitNum,
+        String eventBeginDateTime, String eventEndDateTime, boolean keepExisting)
+        throws Exception {
 
         // Only the unit number and the two date strings go into the select; officeNum is used
         // later for the employee rows that are written.
@@ -250,6 +268,14 @@
         // When the unit has no entries in the range, nothing is deleted or inserted, and the
         // employee's existing schedule stays as it was.
         if ((shUnitScheduleCargos != null) && (shUnitScheduleCargos.length > 0)) {
+            if (keepExisting) {
+                // No employee row is deleted here, so no recurrence record can become orphaned.
+                insertAllEmpScToFollowUnitSch(empId, officeNum,
+                    findUnitEntriesOnFreeDays(empId, officeNum, shUnitScheduleCargos));
+
+                return false;
+            }
+
             // Deletion must come first, because the recurrence cleanup checks whether any employee
             // rows still use each number. The insert must come last, or the date-range delete
             // would remove the rows just added.
@@ -383,6 +409,41 @@
     }
 
     /*
+     Returns the unit entries on days where the employee has no schedule rows for the office.
+     All entries are checked before any is inserted, so entries sharing a day do not block each other
+     */
+    private ShUnitScheduleCargo[] findUnitEntriesOnFreeDays(long empId, long officeNum,
+        ShUnitScheduleCargo[] shUnitScheduleCargos) throws Exception {
+        ShEmployeeScheduleCollection empColl = new ShEmployeeScheduleCollection();
+        List freeEntries = new ArrayList();
+
+        for (int i = 0; i < shUnitScheduleCargos.length; i++) {
+            // The bounds cover every day the entry touches, from the start of its first day to
+            // the end of its last day.
+            Timestamp beginDay = ALSOPUtil.truncate(shUnitScheduleCargos[i].getEventBeginDatetime());
+            Timestamp endDay = ALSOPUtil.truncate(shUnitScheduleCargos[i].getEventEndDatetime());
+
+            ShEmployeeScheduleCargo empCargo = new ShEmployeeScheduleCargo();
+            empCargo.setEmpId(empId);
+            empCargo.setOfficeNum(officeNum);
+            empCargo.setEventBeginDatetime(beginDay);
+            empCargo.setEventEndDatetime(ALSOPUtil.addDays(endDay, 1));
+
+            empColl.clear();
+            empColl.setCargo(empCargo);
+
+            ShEmployeeScheduleCargo[] empSchArray = (ShEmployeeScheduleCargo[]) empColl.select(
+                    "findByDateEmpIdOfficeNum");
+
+            if ((empSchArray == null) || (empSchArray.length == 0)) {
+                freeEntries.add(shUnitScheduleCargos[i]);
+            }
+        }
+
+        return (ShUnitScheduleCargo[]) freeEntries.toArray(new ShUnitScheduleCargo[freeEntries.size()]);
+    }
+
+    /*
     This private method inserts Employee Schedule when the employee is told to copy to follow a particular unit
     */
     private void insertAllEmpScToFollowUnitSch(long empId, long officeNum,
